Every action this runnable performs is chosen by a bare int and fed two untyped objects. Nothing ties selector 4 to a DRM session reference and a format, or selector 2 to a job service and its parameters. A swapped argument or a wrong number compiles fine and only fails later as a ClassCastException on whatever thread runs the task, far from where it was built. We want each action to be constructible in a way the compiler checks, and the case labels to say which action they are. Existing construction with the plain constructor must keep working exactly as today.

The class is a single Runnable that stands in for ten unrelated deferred actions. The constructor takes an Object, an int and another Object, stores the int in w and the two objects in x and y, and run() switches on w. Each case then casts x and y to the pair of types that action needs. Case 0 wants a ComponentActivity and an OnBackPressedDispatcher. Case 2 wants a JobInfoSchedulerService and JobParameters. Case 4 wants a DefaultDrmSessionManager.c_2 and a u3.g0_2. The default branch wants a MissionTreeAdapter and a Mission. None of this pairing is visible at the point where the runnable is created.

That is the weakness. The signature p_2(Object, int, Object) accepts anything, so every mistake is deferred. Suppose someone writes new p_2(jobParameters, 2, service), with the two objects swapped. It compiles, gets posted to a handler or executor, and when run() finally executes, the cast of a JobParameters to JobInfoSchedulerService throws a ClassCastException. The stack trace points into run(), not at the line that built the task. A wrong selector is worse. new p_2(activity, 8, fragment) where 0 was meant would not fail at all if the objects happened to fit case 8. The argument order also differs from the field order, with the int in the middle, which the constructor's own comment has to point out. That makes a swap even easier.

The case labels make this harder to read. They are bare numbers 0 through 8 plus default. Anyone reading a call site with a literal 5 has to open this switch to learn that it means reading an int from an n5.q_2 observer under its c lock and handing it to a listener.

I want two things. First, a name for every selector. Second, one statically typed way to build each action, so the compiler enforces the pairing. Concretely, that means public static final int constants for the ten selectors, used as the case labels. It also means a static factory per action whose parameter types are exactly the types its case casts to. Each factory passes its own constant to the existing constructor.

I considered replacing the switch with ten small Runnable classes or lambdas. The code itself suggests that split, since the cases share nothing but the local int i. But that changes the runtime type that other code creates and possibly checks. It also makes every existing new p_2(...) call stop compiling or change meaning. The program around this file exists and very probably builds these runnables through the constructor today, so the constructor, the fields w, x and y and the switch semantics must stay exactly as they are. Factories layered on top give the type safety without disturbing any of that.

I also considered validating the selector in the constructor, or making default throw for unknown values. That would change behaviour. Today any w outside 0 through 8 lands in the mission-scrolling branch, and some caller may well rely on passing 9 or another value there. So default stays the catch-all. I only add the mission selector's constant as a label next to it, "case MISSION_SCROLL:" directly followed by "default:". Java lets two labels share one block, so the value 9 and every other unmatched value still reach the same code.

The constants must be compile-time constants so they are legal case labels. That means static final int fields initialised with literals 0 through 9. The numbers must match the current labels exactly, because existing callers pass those literals. BACK_CALLBACK is 0, STRICT_MODE_DEATH 1, JOB_FINISHED 2, AUDIO_COUNTERS 3, DRM_ACQUIRE 4, OBSERVER_VALUE 5, VIDEO_COUNTERS 6, LAZY_SET_ADD 7, FRAGMENT_COMMIT 8 and MISSION_SCROLL 9. I keep the names descriptive of what the case visibly does, not of what the one-letter members mean.

For the factory parameter types, I take exactly the types each case casts to, spelled the same way the casts spell them. Fully qualified names like com.google.android.exoplayer2.audio.a_2.a_3, x3.d_2, n5.q_2.a_2, o5.o_2.a_2, h8.o_2 and g9.b_2 stay qualified. JobInfoSchedulerService, JobParameters, Violation, Fragment, MainActivity, MissionTreeAdapter, Mission and DefaultDrmSessionManager are already imported. ComponentActivity and OnBackPressedDispatcher live in this package. No new imports are needed.

Two types deserve a thought. h8.o_2 and g9.b_2 are used raw in case 7, so raw parameter types in the factory compile the same way the casts do, probably with the same unchecked warnings. DefaultDrmSessionManager.c_2 is probably an inner class, given reference.this$0. Naming it as a parameter type is fine either way, because the cast already requires it to be accessible here.

Case 0 deserves care. The local is declared as f0.i_2 but cast to ComponentActivity. The factory takes a ComponentActivity, which is strictly what the cast requires. The declared local type is left alone.

Each factory passes its arguments in the constructor's order: first object, selector, second object. For example, jobFinished(service, parameters) returns new p_2(service, JOB_FINISHED, parameters). That yields w = 2, x = service and y = parameters, exactly the state the old literal call produced. Under run() nothing differs: case JOB_FINISHED is case 2, reads JobInfoSchedulerService.w into i, and calls jobFinished(parameters, false).

Take the swapped example again. Written through the factory as jobFinished(parameters, service), it no longer compiles, because JobParameters is not a JobInfoSchedulerService. Written through the constructor, it behaves as today and still fails at run time. That is acceptable, because the constructor's contract is unchanged.

A second example is missionScroll(adapter, mission). It builds w = 9, x = adapter, y = mission. In run(), 9 matches no earlier label, hits case MISSION_SCROLL together with default, looks up n_2.h0(mission.path) in items2, and scrolls only when the index is not -1 and recyclerView is non-null. The same happens today with new p_2(adapter, 9, mission). A caller passing 12 still reaches the same block.

Two comments need mending. The file header says the constructor takes the objects and run() casts them. I extend it to say that the typed factories are the intended way to build each action and that the selectors have names. The constructor's comment gains a sentence pointing to the factories, since a raw selector there bypasses the type check. The per-case comments describe bodies I leave untouched, so they stay true.

A test should pin down the mapping. Each factory should produce the expected w, with its first argument in x and its second in y. The constants should equal 0 through 9 in the order above, so literal callers keep their meaning. Case 7, built through lazySetAdd with a set whose b is null, should still queue the provider in a. A run with an out-of-range selector should still reach the mission branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred actions that each need two objects. The constructor takes the first
  * object, a selector and a second object, and run() switches on w and casts x and y to the pair
- * that case expects. The cases register a back-press callback, rethrow a fragment strict-mode
+ * that case expects. The selectors have named constants, and each action has a static factory
+ * whose parameter types match the casts in its case, so a mismatched pair fails to compile
+ * instead of failing inside run(). The cases register a back-press callback, rethrow a fragment strict-mode
  * violation, finish a scheduled job, and forward counters to audio or video listeners. Others
  * attach a DRM session, pass an observer's int to a listener, add a provider to a lazily built
  * set, commit a fragment transaction and scroll a mission list.
@@ -34,9 +36,24 @@
     public final Object x;
     public final Object y;
 
+    // Selector values for w. They match the literals the switch has always used, so callers that
+    // pass the plain numbers keep their meaning. Any value without its own case, including
+    // MISSION_SCROLL, reaches the mission-scrolling branch.
+    public static final int BACK_CALLBACK = 0;
+    public static final int STRICT_MODE_DEATH = 1;
+    public static final int JOB_FINISHED = 2;
+    public static final int AUDIO_COUNTERS = 3;
+    public static final int DRM_ACQUIRE = 4;
+    public static final int OBSERVER_VALUE = 5;
+    public static final int VIDEO_COUNTERS = 6;
+    public static final int LAZY_SET_ADD = 7;
+    public static final int FRAGMENT_COMMIT = 8;
+    public static final int MISSION_SCROLL = 9;
+
     /**
      * The argument order differs from the field order: the middle int becomes w, the first object
-     * becomes x and the last becomes y.
+     * becomes x and the last becomes y. Prefer the static factories below, which check the pair of
+     * objects against the selector at compile time.
      */
     public p_2(Object obj, int i, Object obj2) {
         this.w = i;
@@ -44,11 +61,61 @@
         this.y = obj2;
     }
 
+    /** Registers a back-press callback built from the dispatcher with the activity. */
+    public static p_2 registerBackCallback(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new p_2(activity, BACK_CALLBACK, dispatcher);
+    }
+
+    /** Logs the violation under the given name and rethrows it from run(). */
+    public static p_2 strictModeDeath(String name, Violation violation) {
+        return new p_2(name, STRICT_MODE_DEATH, violation);
+    }
+
+    /** Finishes the job without asking for a reschedule. */
+    public static p_2 jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new p_2(service, JOB_FINISHED, parameters);
+    }
+
+    /** Forwards the counters to the audio event dispatcher's listener. */
+    public static p_2 audioCounters(com.google.android.exoplayer2.audio.a_2.a_3 eventDispatcher, x3.d_2 counters) {
+        return new p_2(eventDispatcher, AUDIO_COUNTERS, counters);
+    }
+
+    /** Attaches a DRM session for the format to the reference, if the manager still allows it. */
+    public static p_2 drmAcquire(DefaultDrmSessionManager.c_2 reference, u3.g0_2 format) {
+        return new p_2(reference, DRM_ACQUIRE, format);
+    }
+
+    /** Passes the observer's current int to the listener outside the observer's lock. */
+    public static p_2 observerValue(n5.q_2 observer, n5.q_2.a_2 listener) {
+        return new p_2(observer, OBSERVER_VALUE, listener);
+    }
+
+    /** Forwards the counters to the video dispatcher's listener. */
+    public static p_2 videoCounters(o5.o_2.a_2 videoDispatcher, x3.d_2 counters) {
+        return new p_2(videoDispatcher, VIDEO_COUNTERS, counters);
+    }
+
+    /** Adds the provider to the lazily built set, queueing it while the set is not built yet. */
+    public static p_2 lazySetAdd(h8.o_2 lazySet, g9.b_2 provider) {
+        return new p_2(lazySet, LAZY_SET_ADD, provider);
+    }
+
+    /** Commits a transaction for the fragment on the nav host's child fragment manager. */
+    public static p_2 fragmentCommit(MainActivity activity, Fragment fragment) {
+        return new p_2(activity, FRAGMENT_COMMIT, fragment);
+    }
+
+    /** Scrolls the adapter's list to the mission, if it is present. */
+    public static p_2 missionScroll(MissionTreeAdapter adapter, Mission mission) {
+        return new p_2(adapter, MISSION_SCROLL, mission);
+    }
+
     @Override
     public final void run() {
         int i;
         switch (this.w) {
-            case 0:
+            case BACK_CALLBACK:
                 f0.i_2 componentActivity = (ComponentActivity) this.x;
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.y;
                 k_2.f(componentActivity, "this$0");
@@ -59,7 +126,7 @@
                 i_2 callback = new i_2(onBackPressedDispatcher, 0, componentActivity);
                 componentActivity.w.a(callback);
                 return;
-            case 1:
+            case STRICT_MODE_DEATH:
                 String str = (String) this.x;
                 Violation violation = (Violation) this.y;
                 h1.a_2.b_2 policy = h1.a_2.a;
@@ -68,7 +135,7 @@
                 // executes this task receives it as an unchecked exception.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + str, violation);
                 throw violation;
-            case 2:
+            case JOB_FINISHED:
                 JobService jobService = (JobInfoSchedulerService) this.x;
                 JobParameters jobParameters = (JobParameters) this.y;
                 i = JobInfoSchedulerService.w;
@@ -76,7 +143,7 @@
                 // rescheduled.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 3:
+            case AUDIO_COUNTERS:
                 com.google.android.exoplayer2.audio.a_2.a_3 eventDispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) this.x;
                 x3.d_2 counters = (x3.d_2) this.y;
                 eventDispatcher.getClass();
@@ -88,7 +155,7 @@
                 i = n5.b0_2.a;
                 listener.F(counters);
                 return;
-            case 4:
+            case DRM_ACQUIRE:
                 DefaultDrmSessionManager.c_2 reference = (DefaultDrmSessionManager.c_2) this.x;
                 u3.g0_2 format = (u3.g0_2) this.y;
                 DefaultDrmSessionManager defaultDrmSessionManager = reference.this$0;
@@ -105,7 +172,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case OBSERVER_VALUE:
                 n5.q_2 observer = (n5.q_2) this.x;
                 n5.q_2.a_2 networkListener = (n5.q_2.a_2) this.y;
                 // The int is read under the observer's c lock, but the listener is called after
@@ -115,7 +182,7 @@
                 }
                 networkListener.a(i);
                 return;
-            case 6:
+            case VIDEO_COUNTERS:
                 o5.o_2.a_2 videoDispatcher = (o5.o_2.a_2) this.x;
                 x3.d_2 videoCounters = (x3.d_2) this.y;
                 videoDispatcher.getClass();
@@ -125,7 +192,7 @@
                 i = n5.b0_2.a;
                 videoListener.A(videoCounters);
                 return;
-            case 7:
+            case LAZY_SET_ADD:
                 h8.o_2 lazySet = (h8.o_2) this.x;
                 g9.b_2 provider = (g9.b_2) this.y;
                 // Works under the set's own lock. While b is null, providers are queued in a. Once
@@ -139,7 +206,7 @@
                     }
                 }
                 return;
-            case 8:
+            case FRAGMENT_COMMIT:
                 MainActivity mainActivity = (MainActivity) this.x;
                 Fragment fragment = (Fragment) this.y;
                 i = MainActivity.defaultFlags;
@@ -158,6 +225,7 @@
                 }
                 k_2.m("navHostFragment");
                 throw null;
+            case MISSION_SCROLL:
             default:
                 MissionTreeAdapter missionTreeAdapter = (MissionTreeAdapter) this.x;
                 Mission mission = (Mission) this.y;
